Tapping a cell in the home screen's quiz grid always opens the quiz, whatever the database returns. If no questions come back, the quiz screen is started with six empty arrays, which probably leaves it blank or broken. If fewer questions come back than the number on the cell, the quiz is silently shorter than what the user picked. The home screen should stay put and say so when there is nothing to ask. When the quiz is shorter than requested, it should open with the questions that were found and tell the user how many there are against how many were asked for.

Right now the grid's item click handler builds a fresh DBManager, asks getRandomDataItemFromDb for position + 1 rows, and sizes the six parallel arrays from cursor.getCount(). The sizing is deliberate, and a comment says the arrays hold exactly the rows that came back. After that nothing looks at the count again. The cursor and the manager are closed and SolvedQuizActivity is started with whatever the arrays hold. So a short result and an empty result are both passed on with no word to the user.

How short a result can get depends on getRandomDataItemFromDb. It is most likely a random ordering with a limit, which returns fewer rows than requested when the table is small and none when it is empty or missing. The existing comment already covers the empty case, "an empty cursor leaves every array empty", so the code knows it can happen. It just hands that case to the next screen. A quiz screen built around indexing into its question arrays probably does not expect zero-length extras, so the empty case is the one worth stopping before it leaves this screen.

I want two behaviours, both depending only on the count this handler already reads. When count is zero, the handler closes the cursor and the manager, shows a short message, and returns without starting anything. When count is above zero but below the number on the tapped cell, the quiz opens as today with the rows that were found, and a message gives both numbers so the shorter quiz does not look like a fault. When count equals the request, nothing changes: no message, same extras, same keys, same order of putExtra calls.

To compare, the handler needs the requested number under its own name. Today position + 1 appears only inline in the call to getRandomDataItemFromDb. I will hold it in a local, requested, and pass that to the same call, so the query is unchanged. The comment about sizing arrays from the cursor rather than from position + 1 will refer to requested instead, and the comment on the read loop will say the empty case has already returned above instead of claiming it leaves the arrays empty.

The empty branch has to close both resources itself, because it returns before the existing close calls. That keeps the file's rule that the database is opened, read and closed within one tap. Closing the cursor before the manager follows the order already used further down. The toast uses SelectOptionActivity.this, the same context the Intent constructors use, and Toast comes from android.widget, the package that already supplies Button, GridView and AdapterView. So the only new import is android.widget.Toast.

I could instead start the quiz only when count equals requested and refuse every shortfall. That would hide questions the user could still answer, and small databases would lose their larger grid cells. I could also shrink the grid from its fixed 10 cells to however many rows the table holds. That would need a count query before the adapter is built, and it would change the layout for every user. Telling the user after the fact fits a file whose state lives inside a single tap.

The shortfall text needs some grammar, because one question found reads badly as "1 questions were". So I will put it in a small private method, showShortfall, which takes requested and available and picks singular or plural before showing a longer toast. The empty message is one fixed sentence and stays inline in the branch. Both texts are plain literals, like the existing "TAG" extra, because the change cannot add entries to the string resources. The message for the zero case is shown after the closes, so nothing is left open if showing it throws.

Two examples. Cell 5 sits at position 4, so requested is 5. If the database returns three rows, the present code opens SolvedQuizActivity with three-element arrays and says nothing. The new code opens the same screen with the same three-element arrays and shows "Only 3 questions were found, not 5." If the table is empty, the present code starts SolvedQuizActivity with six zero-length arrays. The new code shows "No questions are available yet." and stays on the home screen. With cell 1 and one row returned, requested equals count, so there is no message, exactly as now.

The file header and the class javadoc both describe the tap as always opening the quiz. The header says the arrays go as extras to SolvedQuizActivity, and the javadoc says cell N opens N random solved questions. Both become false, so the header will describe the empty and short cases, and the javadoc will say up to N questions, with nothing opened when none exist. The buttons for Solved MCQs and Info are not touched. Other screens that start SelectOptionActivity with a plain Intent keep working, since nothing about how this activity is launched or created changes.

A test should pin down three cursor sizes for a fixed cell: zero rows means no activity is started, a toast is shown, and both cursor and manager are closed; fewer rows than requested means the activity starts with arrays of that length and the shortfall toast names both numbers, including the singular wording for one row; exactly the requested rows means the activity starts with no toast. It should also check that index i across all six extras still belongs to the same question, since the copying loop is otherwise untouched.

@@ -1,7 +1,9 @@
 /*
  * Home screen whose grid turns a chosen count into a quiz. The tapped cell's count goes to
  * DBManager, the returned rows are copied into six parallel string arrays, and those arrays go as
- * extras to SolvedQuizActivity. The database is opened, read and closed within each tap, so no
+ * extras to SolvedQuizActivity. If no rows come back, the quiz is not opened and a message says
+ * so; if fewer rows come back than were asked for, the quiz opens with what was found and a
+ * message gives both counts. The database is opened, read and closed within each tap, so no
  * state is kept between taps.
  */
 package braritix.com.GK;
@@ -14,10 +16,11 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 /**
  * Home screen: Solved MCQs leads to the topic list and Info to the info screen. Cell N of the
- * quiz grid opens N random solved questions.
+ * quiz grid opens up to N random solved questions, and opens nothing when there are none.
  */
 public class SelectOptionActivity extends AppCompatActivity {
 
@@ -57,15 +60,25 @@
                 // next screen starts.
                 DBManager dbManager = new DBManager(getApplicationContext());
                 // Cell N shows the number N, at position N - 1.
-                Cursor cursor = dbManager.getRandomDataItemFromDb(dbManager.getReadableDatabase(), position + 1);
-                // The arrays are sized from the cursor, not from position + 1, so they hold
+                int requested = position + 1;
+                Cursor cursor = dbManager.getRandomDataItemFromDb(dbManager.getReadableDatabase(), requested);
+                // The arrays are sized from the cursor, not from requested, so they hold
                 // exactly the rows that came back.
                 int count = cursor.getCount();
+                // Nothing came back, so there is no quiz to show; close both here, since the
+                // closes below are skipped, and stay on this screen.
+                if (count == 0) {
+                    cursor.close();
+                    dbManager.close();
+                    Toast.makeText(SelectOptionActivity.this, "No questions are available yet.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String[] questions = new String[count], answers = new String[count];
                 String[] optionsA = new String[count], optionsB = new String[count];
                 String[] optionsC = new String[count], optionsD = new String[count];
                 // moveToPosition returns false past the last row, which ends the loop; an empty
-                // cursor leaves every array empty.
+                // cursor has already returned above.
                 for (int i = 0; cursor.moveToPosition(i); i++) {
                     // Column 0 is skipped; columns 1 to 6 are the question, options A to D and the
                     // answer, the same layout SolvedMCQsActivity reads.
@@ -89,8 +102,24 @@
                 intent.putExtra("Received_OptionsB_Array", optionsB);
                 intent.putExtra("Received_OptionsC_Array", optionsC);
                 intent.putExtra("Received_OptionsD_Array", optionsD);
+                // A short quiz still opens, but the user is told it holds fewer questions than
+                // the number on the cell.
+                if (count < requested) {
+                    showShortfall(requested, count);
+                }
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Tells the user that the database held fewer questions than the tapped cell asked for, so
+     * the quiz is shorter than the number on the cell.
+     */
+    private void showShortfall(int requested, int available) {
+        String message = "Only " + available
+                + (available == 1 ? " question was" : " questions were")
+                + " found, not " + requested + ".";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
